In chat rows, a tap on a clickable span such as a user name is decided only by where the finger lifts. Someone who presses one span and slides away to change their mind can still trigger a click: lifting over a different span activates that one, and lifting above or below the message text can still activate a span in the nearest line. Let users back out of a press by sliding off. A span should activate only if the press began on it and the finger lifts on it, within the message text view or the normal touch slop around it.

The ACTION_DOWN and ACTION_UP branch does the same lookup for both events: it turns the event position into a line and a character offset, then collects the ClickableSpan objects at that offset into links. On ACTION_DOWN it only returns true, so that the view receives the rest of the gesture. On ACTION_UP it runs onClick on the first entry of links. Nothing from the ACTION_DOWN lookup is kept, so the release position alone decides which span is clicked.

That has two consequences. The first is that a press on one span released over another activates the second one, which the user never pressed. The second comes from the layout calls: getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest offset for an x beside the line. A view keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it, so a release well outside the text can still resolve to a span.

Take a text view 300 px wide and 40 px high with a single line, span A over offsets 0 to 4 and span B over offsets 10 to 14. If the finger goes down on A and lifts on B, links holds B on ACTION_UP and the present code clicks B. If the finger goes down on A at y 20 and lifts at the same x but at y 200, the line is still 0, the offset is still inside A, and A is clicked. With the new lines the first gesture finds nothing in common between the two lookups and clicks nothing. With a touch slop of 16 px, the second is rejected because 200 is not below 40 plus 16.

I remember the spans found on ACTION_DOWN in a field, pressedSpans, and on ACTION_UP click the first span in links that is also in pressedSpans. I keep the whole set and not just its first entry because getSpans with an empty range also returns spans that merely touch the offset. Where two spans meet, the lookup can therefore return both. If I stored only one, a tap that drifts a pixel across that boundary could be lost. With the set, pressing on the boundary and lifting inside B still clicks B. Comparing span objects works because newSpannable copies the text but carries over the same span instances.

I considered dropping the press on ACTION_MOVE as soon as the finger leaves the span. That would punish small jitter on short names, and it would make a gesture that slides off and returns fail, although it works today. Deciding at release is simpler, and a user who slides back still gets the click. The outside check uses scaledTouchSlop from ViewConfiguration, so a tap near the edge that drifts slightly past it still counts.

The return value stays as it is: ACTION_DOWN and ACTION_UP return true whenever links is not empty, even when the release clicks nothing, and other actions return false. pressedSpans is overwritten on every ACTION_DOWN, including with an empty list, and cleared after ACTION_UP and on ACTION_CANCEL, which probably arrives whenever the list starts scrolling. If a row is rebound with new text during a press, its spans are probably new objects, so the release does nothing. I think that is right, because the message under the finger has changed.

ChatGiftVH, ChatRedPackageVH and ChatRedPackageResultVH extend BaseMessageVH, so any of them that uses this touch handling gets the new rule without changes. The field and the helper are private, and no signature changes. One limit remains: blank space beside a line but inside the view still resolves to the nearest offset, so a release there can count as being on a span at the line's end. An ordinary tap behaves that way today, and I leave it alone.

A test should send event pairs to onTouch on a laid-out TextView with two spans. It should pin down that down and up on A clicks A once, that down on A and up on B clicks neither, and that a release far below the view clicks nothing while one within the slop still clicks. It should also check that ACTION_CANCEL followed by a lone ACTION_UP over A clicks nothing, and that ACTION_UP over a span returns true even when no click runs.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.CompetitionMainVM
@@ -32,6 +33,9 @@
     private var popupX = 0
 
     private var popupY = 0
+
+    // 按下时命中的 ClickableSpan，抬起时仍在其上才触发点击
+    private var pressedSpans: List<ClickableSpan> = emptyList()
 
     /**
      * Subclasses return their message text view here. The default null leaves the row without a
@@ -75,21 +79,43 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val links = stringBuilder.getSpans(off, off, ClickableSpan::class.java)
+                val isUp = MotionEvent.ACTION_UP == event.action
+                if (!isUp) {
+                    pressedSpans = links.toList()
+                }
                 // Returning true for ACTION_DOWN over a span lets the view receive the matching
-                // ACTION_UP, and only ACTION_UP runs the first span's onClick. Other actions, and
-                // taps outside spans, return false.
+                // ACTION_UP. Only ACTION_UP runs onClick, and only for a span that was also under
+                // the finger on ACTION_DOWN, so sliding off a span cancels the tap. Other actions,
+                // and taps outside spans, return false.
                 if (links.isNotEmpty()) {
-                    if (MotionEvent.ACTION_UP == event.action) {
-                        links.getOrNull(0)?.onClick(view)
+                    if (isUp && isWithinTouchBounds(textView, event)) {
+                        links.firstOrNull { it in pressedSpans }?.onClick(view)
                     }
                     action = true
                 }
+                if (isUp) {
+                    pressedSpans = emptyList()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpans = emptyList()
             }
             else -> {
 
             }
         }
         return action
+    }
+
+    /**
+     * Layout lookups clamp to the nearest line and character, so a release outside the view can
+     * still resolve to a span. This tells whether the event is really on the view, give or take
+     * the system touch slop.
+     */
+    private fun isWithinTouchBounds(textView: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        return event.x >= -slop && event.x < textView.width + slop &&
+                event.y >= -slop && event.y < textView.height + slop
     }
 
     override fun onUserClick(userInfo: UserInfo) {
